When an order offers cash on delivery as its only payment method, the payment sheet ignores that. A method collection of "1" is treated like an unknown value, so PayPal is still listed and often preselected, and the user can pick a method the order does not accept. The sheet should honour a COD-only order: show only COD, preselect it and show the total with the right fee. If COD is unavailable for that order, the sheet should still show COD greyed out, highlight nothing, leave the total as passed and not allow confirmation. Other collections must behave as they do now.

The method collection arrives as a string, and selectDefaultPayMethod switches on it. It knows two values: "2", which hides the COD row, forces PayPal and returns, and "1,2", which shows the COD row and carries on. The comment above the switch says that any other value just falls through. So the mirror image of "2", a collection with only the COD code in it, gets no treatment at all.

Falling through is harmful here because the code after the switch assumes PayPal is always there as a fallback. When COD cannot be chosen, payType is overwritten with PayPal and PayPal is selected. When COD can be chosen but the order did not open as COD, PayPal is selected as well. Both are sensible for two methods and wrong for an order that takes only COD.

Take a collection of "1", a payId of 2, an amount of 100, a fee of 5, no online limit and a fee section that applies. Under the present lines no case matches, COD is found to be choosable, the opening method is not COD, and the sheet highlights PayPal with a total of 100. With the new case the PayPal row is hidden, COD is highlighted, and the total is 105, because the order opened as something else and the fee has to be added.

The natural place for this is the same switch, as a third early-returning case. I could parse the string into a set of codes and derive both rows from it, but that would also give a meaning to values that today show both rows, and I have no reason to alter those. An explicit case keeps the change to exactly one value. Since a second method also needs to know about the COD-only value, I give the three recognised strings names instead of repeating a bare "1".

The COD-only case cannot simply copy the "2" case, though. PayPal skips the eligibility check because nothing restricts it in this sheet, whereas COD depends on the online limit and the fee section. So the new path still asks updateCodLayout, whose documentation says it returns true when COD cannot be chosen, and only then decides what to highlight.

I also do not force payType the way the "2" case does. That field is the method the order had when the sheet opened, and the total depends on comparing it with the current choice. If I set it to COD for an order that opened with PayPal, the example above would show 100 and lose the fee. Leaving it alone also means that a switch from PayPal to COD in changing mode can probably still be recognised as a change when it is confirmed.

There is one existing subtlety to carry over. When the order opens as COD and a source page is set, the fee is folded into orderAmount before COD is selected, so 100 becomes 105 and is then shown unchanged. The confirm-order presenter does set a page on its dialog, so a COD-only order from there needs this as well. I move that step into a small helper that both paths use. The ordinary path reaches it only when payType is COD, so its outcome does not change; for a COD-only order with another opening method the helper skips the fold and the price refresh adds the fee once.

The harder case is a COD-only order for which COD is unavailable. Selecting PayPal is the very fault I want to remove, and selecting COD would let the user confirm something that is not allowed. The PayMethod enum already has a DEFAULT value that is neither of the two, so I use it to mean that nothing is chosen. Neither icon is then selected, since each compares currentMethod with its own method.

With nothing chosen, the payment button must not work, otherwise a meaningless code would probably travel to the listener. I keep the button in a field and set its enabled state in selectPayMethod, because every selection passes through there and the state then cannot drift from the highlight. For COD or PayPal it is enabled, so those sheets keep a working button. Whether it also looks disabled depends on its background in the layout, which still has to be checked; the greyed row carries the visual message in any case.

Row visibility needs care too. Today an online limit hides the COD row completely, which is fine while PayPal remains. In a COD-only sheet that would leave no method row at all. So for that combination updateCodLayout keeps the row visible and sends it through the grey branch, which already removes the click listener and greys the background and texts. For every other collection the extra condition is false, and both the hiding and the colouring work as before. The hint stays tied to the fee section alone, because its wording probably speaks of the amount and not of an online limit.

The total has a trap in this state as well. refreshPriceTexts treats any currentMethod other than COD as a move to PayPal, so an order that opened as COD at 105 with a fee of 5 would be shown as 100 although nothing was switched. With a source page set, an amount of 100 that has not been folded would even drop to 95. I therefore let DEFAULT take the unchanged branch, and the sheet shows the amount exactly as it was passed.

As a second example, take a collection of "1", a payId of 1, an amount of 105, no source page, a fee of 5 and an online limit. At present the COD row disappears, payType is turned into PayPal and PayPal is highlighted at 105. Under the new lines the PayPal row is gone, the COD row is grey and cannot be clicked, neither icon is highlighted, the payment button is disabled and the total stays 105.

Some comments stop being true with this and need to follow. The class description says the total is adjusted whenever only one of the two methods is COD, the overview says a method is always preselected, the note in selectPayMethod says exactly one icon ends up selected, and the documentation of updateCodLayout says an online limit hides the row. Each has to mention the COD-only exception. No method a caller uses changes its signature, so code that builds the dialog, sets the page or sets a listener keeps compiling.

A test should pin down the COD-only sheet for an order that opens as PayPal, one that opens as COD with a source page and one that opens as COD without, checking that the fee is counted once each time. It should also cover the unavailable case for both causes, the online limit and the missing fee section, asserting a visible grey row, no highlight, a disabled button and an untouched total. Finally, "2", "1,2" and an empty collection deserve a check that their rows and preselection stay as they are.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user choose COD or PayPal for an order and shows the order total
  * adjusted for the COD fee. initView first copies amounts and COD eligibility from the arguments
  * in bindViews, then selectDefaultPayMethod decides whether COD can be chosen and preselects a
- * method. Every selection goes through selectPayMethod, which refreshes the price texts. When the
+ * method, or none when COD is the only method offered and it is unavailable. Every selection goes
+ * through selectPayMethod, which refreshes the price texts. When the
  * payment button is pressed, onClick reports through PaymentChangeListener: onConfirm in plain
  * mode, or onPayTypeChange, onCodConfirm or onPayPalConfirm after setChangingPayType(true). Call
  * loadCoinInfo before the view is built, because bindViews falls back to the default symbol only
@@ -36,10 +37,19 @@
 
 /**
  * Bottom sheet for choosing COD or PayPal. payType is the method the order had when the sheet
- * opened, and currentMethod is the one highlighted now. The total shown is adjusted by codAmount
- * whenever only one of the two is COD.
+ * opened, and currentMethod is the one highlighted now, or DEFAULT when none can be chosen. The
+ * total shown is adjusted by codAmount whenever only one of the two is COD, except for DEFAULT,
+ * which leaves the total as it was passed in.
  */
 public class PaymentDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Values of the "payMethodCollection" argument that the sheet recognises. They list the pay
+     * type ids the order accepts; any other value, or none, offers both methods.
+     */
+    private static final String PAY_METHODS_COD = "1";
+    private static final String PAY_METHODS_PAY_PAL = "2";
+    private static final String PAY_METHODS_BOTH = "1,2";
+
     /**
      * Set to true when the payment button closes the dialog. It is set to false when the same COD
      * method is confirmed in changing mode, so callers can read it after dismissal to tell how the
@@ -75,6 +85,7 @@
     private TextView codIntervalText;
     private ImageView codIcon;
     private ImageView paypalIcon;
+    private View paymentButton;
     private PaymentChangeListener changeListener;
     /**
      * Chooses which listener callbacks the payment button fires; false gives the plain onConfirm
@@ -135,7 +146,8 @@
         // section applies.
         paypalLayout.setOnClickListener(this);
         view.findViewById(R.id.iv_window_close).setOnClickListener(this);
-        view.findViewById(R.id.payment).setOnClickListener(this);
+        paymentButton = view.findViewById(R.id.payment);
+        paymentButton.setOnClickListener(this);
 
         Bundle arguments = getArguments();
         payType = arguments.getInt("payId", 0);
@@ -165,17 +177,22 @@
      * 打开支付方式选择窗时，根据可用支付方式及传入的支付方式设置默认选中项
      */
     public void selectDefaultPayMethod() {
-        // "2" offers only PayPal, so COD is hidden and the eligibility check is skipped. For "1,2"
-        // the row is shown, but updateCodLayout then sets visibility again from onlineLimit; any
-        // other value just falls through.
+        // "2" offers only PayPal, so COD is hidden and the eligibility check is skipped. "1" offers
+        // only COD, so PayPal is hidden, but COD still has to pass the check. For "1,2" the row is
+        // shown, but updateCodLayout then sets visibility again from onlineLimit; any other value
+        // just falls through.
         if (!TextUtils.isEmpty(payMethodCollection)) {
             switch (payMethodCollection) {
-                case "2":
+                case PAY_METHODS_PAY_PAL:
                     payType = PayMethod.PAY_PAL.payType;
                     codLayout.setVisibility(View.GONE);
                     selectPayMethod(PayMethod.PAY_PAL);
                     return;
-                case "1,2":
+                case PAY_METHODS_COD:
+                    paypalLayout.setVisibility(View.GONE);
+                    selectCodOnly();
+                    return;
+                case PAY_METHODS_BOTH:
                     codLayout.setVisibility(View.VISIBLE);
                     break;
             }
@@ -188,12 +205,7 @@
             payType = PayMethod.PAY_PAL.getPayType();
             selectPayMethod(PayMethod.PAY_PAL);
         } else if (payType == PayMethod.COD.getPayType()) {
-            if (mPageFrom != null) {
-                // Folds the COD fee into the base amount: 100 + 5 gives 105. refreshPriceTexts
-                // then sees both payType and currentMethod as COD and shows 105 unchanged.
-                orderAmount = orderAmount.add(codAmount);
-            }
-            selectPayMethod(PayMethod.COD);
+            preselectCod();
         } else {
             selectPayMethod(PayMethod.PAY_PAL);
         }
@@ -201,12 +213,42 @@
 
 
     /**
-     * Returns true when COD cannot be chosen. Only onlineLimit hides the row; a false
-     * codFeeSection keeps it visible but grey, without a click listener, and with the hint shown.
+     * Default selection for an order that accepts COD only. PayPal is no fallback here, so when
+     * COD is unavailable nothing is selected and the order cannot be confirmed.
+     */
+    private void selectCodOnly() {
+        if (updateCodLayout(onlineLimit, codFeeSection)) {
+            selectPayMethod(PayMethod.DEFAULT);
+        } else {
+            // payType keeps the method the order opened with, so refreshPriceTexts still adds the
+            // fee when that was not COD.
+            preselectCod();
+        }
+    }
+
+    private void preselectCod() {
+        if (payType == PayMethod.COD.getPayType() && mPageFrom != null) {
+            // Folds the COD fee into the base amount: 100 + 5 gives 105. refreshPriceTexts
+            // then sees both payType and currentMethod as COD and shows 105 unchanged.
+            orderAmount = orderAmount.add(codAmount);
+        }
+        selectPayMethod(PayMethod.COD);
+    }
+
+    private boolean isCodOnly() {
+        return PAY_METHODS_COD.equals(payMethodCollection);
+    }
+
+    /**
+     * Returns true when COD cannot be chosen. Only onlineLimit hides the row, and not when COD is
+     * the only method offered: the row then stays visible but grey, without a click listener. A
+     * false codFeeSection greys it in the same way and also shows the hint.
      */
     private boolean updateCodLayout(boolean onlineLimit, boolean codFeeSection) {
         boolean returnValue = false;
-        if (onlineLimit) {
+        // Hiding the only row on offer would leave the sheet without any method.
+        boolean limitedCodOnly = onlineLimit && isCodOnly();
+        if (onlineLimit && !limitedCodOnly) {
             codLayout.setVisibility(View.GONE);
         } else {
             codLayout.setVisibility(View.VISIBLE);
@@ -215,7 +257,7 @@
         codNotHintText.setVisibility(!codFeeSection ? View.VISIBLE : View.GONE);
         int codTextColor;
 
-        if (!codFeeSection) {
+        if (!codFeeSection || limitedCodOnly) {
             codLayout.setOnClickListener(null);
             codLayout.setBackgroundColor(ContextCompat.getColor(MVPApplication.getContext(), R.color.grey_f0f0f0));
             codTextColor = ContextCompat.getColor(MVPApplication.getContext(), R.color.grey_66999999);
@@ -294,10 +336,12 @@
 
     private void selectPayMethod(PayMethod payMethod) {
         currentMethod = payMethod;
-        // Exactly one icon ends up selected; onClick later reads codIcon's state to decide whether
-        // to pass the fee.
+        // One icon ends up selected, or none for DEFAULT; onClick later reads codIcon's state to
+        // decide whether to pass the fee.
         codIcon.setSelected(currentMethod == PayMethod.COD);
         paypalIcon.setSelected(currentMethod == PayMethod.PAY_PAL);
+        // DEFAULT is no real method, so it must not be confirmed.
+        paymentButton.setEnabled(currentMethod != PayMethod.DEFAULT);
         refreshPriceTexts();
     }
 
@@ -319,7 +363,9 @@
         // The total changes only when exactly one of payType and currentMethod is COD. With a fee
         // of 5, opening as PayPal at 100 and picking COD shows 105; opening as COD at 105 and
         // picking PayPal shows 100.
-        if ((payType == PayMethod.COD.getPayType()) == (currentMethod == PayMethod.COD)) {
+        // DEFAULT means nothing was switched, so the amount is shown as it was passed in.
+        if (currentMethod == PayMethod.DEFAULT
+                || (payType == PayMethod.COD.getPayType()) == (currentMethod == PayMethod.COD)) {
             // 切换支付方式前后不变
             totalPriceTextText = AppInfoUtils.formatWithCoinSymbol("%s%s", AppUtils.formatPrice(this.orderAmount), coinAb);
         } else if (currentMethod == PayMethod.COD) {
